Every test in this class must remember to assign the shared static credentials supplier first. A test that forgets silently inherits whatever supplier an earlier test left behind, so its outcome depends on run order. Each test should start from a known, failing lookup.

WorkloadIdentityCredentials.applicationDefault is a static field. Every test overwrites it before calling tryCreate or create, and a comment in the first test warns that each test must assign its own supplier. That rule is enforced only by discipline. If a future test skips the assignment, it picks up the supplier from the previous test. After suppliesIdTokenOfServiceAccount, that would be the mocked Compute Engine credentials serving JWT. After rejectsNullAudience, it would be the throwing supplier. JUnit does not promise an order, so the same test could pass or fail depending on which test ran before it.

The throwing supplier in rejectsNullAudience is exactly the neutral state I want every test to start from: any lookup fails loudly with an IOException. I will move that lambda into a @Before method that runs before every test. rejectsNullAudience then no longer needs its own copy. I prefer this to an @After that restores some earlier value, because the class has no meaningful earlier value to restore. A failing default also makes a forgotten assignment surface as an IOException instead of a silent success. The other two tests still assign their own suppliers, and those assignments run after @Before, so they take effect.

This needs an import of org.junit.Before. The first test's comment says each test "must assign its own supplier first". That will no longer be the requirement, so I will rewrite it to say that the test replaces the default failing supplier. The comment in rejectsNullAudience will now point at the default supplier. Its logic still holds: a NullPointerException rather than an IOException shows the audience is checked before the lookup. No assertion changes.

Example: a new test that calls tryCreate("a") without assigning anything and runs after suppliesIdTokenOfServiceAccount. Today it gets credentials whose ID token is JWT. With the reset it gets an IOException, and create("a") probably falls back to UnauthenticatedCredentials, as the second test shows for a failed lookup. In rejectsNullAudience, tryCreate(null) still throws NullPointerException both before and after the change.

@@ -21,9 +21,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WorkloadIdentityCredentialsTest {
+  /**
+   * Resets the shared static supplier before every test to one that fails the lookup, so no test
+   * depends on the supplier another test left behind. Tests that need credentials assign their own.
+   */
+  @Before
+  public void failLookupByDefault() {
+    WorkloadIdentityCredentials.applicationDefault = () -> {
+      throw new IOException("not looked up");
+    };
+  }
+
   /**
    * An unsigned JWT with an empty signature, whose payload has audience "a" and an exp far in the
    * future, so the token has not expired.
@@ -42,7 +54,7 @@
         .setLowLevelHttpResponse(new MockLowLevelHttpResponse().setContent(JWT)).build();
     ComputeEngineCredentials adc =
         ComputeEngineCredentials.newBuilder().setHttpTransportFactory(() -> transport).build();
-    // This static field is shared by all tests, so each test must assign its own supplier first.
+    // Replaces the failing supplier that failLookupByDefault assigns before each test.
     WorkloadIdentityCredentials.applicationDefault = () -> adc;
 
     WorkloadCredentials credentials = WorkloadIdentityCredentials.tryCreate("a");
@@ -66,11 +78,8 @@
 
   @Test
   public void rejectsNullAudience() {
-    // The supplier throws IOException, so an expected NullPointerException proves the audience is
-    // checked before the lookup.
-    WorkloadIdentityCredentials.applicationDefault = () -> {
-      throw new IOException("not looked up");
-    };
+    // The default supplier throws IOException, so an expected NullPointerException proves the
+    // audience is checked before the lookup.
 
     assertThrows(NullPointerException.class, () -> WorkloadIdentityCredentials.tryCreate(null));
     assertThrows(NullPointerException.class, () -> WorkloadIdentityCredentials.create(null));
